Shield enchantments turned on in the settings hit back at whoever caused a blocked hit. That includes attackers who never came near the shield. When a skeleton's arrow or a trident is blocked, the shooter can be knocked back, set on fire or hurt by Thorns from across the field. For a shield, that feels wrong.

Knockback, Fire Aspect and Thorns should only answer a blow the attacker struck directly, from within melee reach of the blocker. The custom block sound should still play for every successful block, ranged ones included.

Right now, once some damage has been blocked and the sound section is done, the injected method reads `settings.enable_shield_enchantments_on_block`. If that flag is on, it takes `source.getEntity()`. If that is a `LivingEntity` and the shield stack is not empty, it looks up Knockback, Fire Aspect and Thorns on the shield and applies each one to that attacker.

The weak spot is `source.getEntity()`. For a projectile hit it returns the shooter, not the arrow, so the method treats a blocked arrow like a sword swing. The effects do not depend on distance at all. `knockback` takes a direction vector, and vanilla normalises it, so a skeleton fifteen blocks away gets the same shove as one standing next to the player. `igniteForSeconds` and `hurt` carry no range check either.

Take a skeleton fifteen blocks away whose arrow is blocked by a shield with Knockback II, Fire Aspect I and Thorns III. The source's entity is the skeleton and its direct entity is the arrow. Today the skeleton is knocked back with strength 1.0. It burns for 4.0 seconds. With a 45% chance it takes 1 to 4 thorns damage. All of this happens while it stands far from the shield. Evoker fangs and similar indirect attacks end up the same way, since their causing entity is the evoker.

I want retaliation limited to attackers who struck the blow themselves and stood close enough to do so. The cleanest signal for "struck it themselves" is already on the `DamageSource`. When `getDirectEntity()` is the same object as `getEntity()`, no projectile or other go-between carried the damage. That covers arrows, tridents, fireballs, fangs and anything else that follows the same pattern, and I don't need to list projectile types or import `Projectile`.

The direct-entity test alone still trusts any direct hit at any distance. A distance cap also guards against odd direct damage from mods. I will add a private constant for the greatest distance between the attacker's and the blocker's positions, set to 6.0 blocks. The check compares `attacker.distanceToSqr(blocker)` against its square. Six blocks is well beyond a player's survival reach and leaves room for big mobs whose centres sit far from the blocker while their hitboxes touch. So it should never refuse a real melee blow.

I considered reading the attacker's interaction range attribute instead of a fixed number, but only players carry a meaningful one. Mobs decide reach from their hitboxes, so a single constant is simpler and applies the same way to both. A new setting in the config is also out of scope here. The config classes live elsewhere and their stored format should not change for this. The global flag still turns the whole feature on or off.

The check goes in a small private static helper, `isMeleeRetaliationTarget`, which takes the blocker, the damage source and the attacker. Because this is a mixin, the helper and the constant are both marked `@Unique`. That keeps them from colliding with anything else merged into `LivingEntity`, so the `Unique` import has to come in too. Putting the test in one named method also gives the decision a single place with its own comment.

Adding a third condition to the nested `if (attackerEntity instanceof LivingEntity attacker)` / `if (shield != null && !shield.isEmpty())` pyramid would push the three effect blocks one level deeper still. Instead I will turn those nested conditions into early returns. First, `if (!(attackerEntity instanceof LivingEntity attacker)) return;`. Flow scoping keeps `attacker` in scope after it. Then the empty-shield return, then the melee test. The three effect blocks then sit directly in the method body at one indentation level. Their contents, their order and the numbers in them stay exactly as they are: strength is half the level, burn time is four seconds per level, and Thorns has a 15% chance per level with damage of 1 plus `nextInt(4)`.

When the melee test fails I log one info line naming the attacker, next to the existing info lines in this method. That way the log explains why a block produced a sound but no retaliation. The early returns for a non-living attacker or an empty shield stay silent, as they are today.

The sound section comes before the flag check and is untouched, so blocked arrows still play the configured block sound. I will extend the comment above the flag check to say that the sound also plays when the hit came from afar. The class-level comment currently says the effects apply when the damage "came from a living entity". That becomes false, so I will rewrite it to say the damage must be dealt directly by a living entity within melee reach, and that blocked projectiles leave their shooter alone. The Knockback direction comment stays correct, because the vector still runs from attacker to blocker.

Here is the same skeleton under the new lines. `getDirectEntity()` is the arrow, which is not the skeleton, so the helper returns false. The method logs the skip and returns, and the skeleton is neither moved, burned nor hurt. Now take a zombie standing 1.5 blocks away that strikes the shield. Direct and causing entity are both the zombie, and the squared distance is 2.25, which is no more than 36.0. So it gets the knockback, burn and Thorns roll exactly as it would today. An attacker at exactly 6.0 blocks gives 36.0 against 36.0, and since the comparison is `<=`, it still counts.

The edge cases are mostly handled by the order of the checks. A null causing entity, such as environmental damage that somehow got blocked, fails the `instanceof` test first, as before. The direct-entity comparison uses reference identity, which is right because both accessors hand back the entity objects themselves. A melee attacker who somehow ends up further than six blocks away at the moment of the block, for instance through a teleport in the same tick, is now spared. I accept that.

A test should pin down four cases. A projectile-borne source, where the causing entity differs from the direct entity, applies none of the three effects. A direct source within range applies them with the present strengths and durations. The distance boundary is inclusive at 6.0 and exclusive just beyond it. The configured block sound plays for the projectile case even though retaliation is skipped.

@@ -2,8 +2,9 @@
  * Mixin into LivingEntity that adds effects after a shield block. After vanilla blocking returns a
  * positive blocked amount, it finds the item used to block and, for items registered under this
  * mod's namespace, plays the block sound and volume set in that shield's config entry. It then
- * reads the global settings flag. When that flag is on and the damage came from a living entity,
- * the shield's Knockback, Fire Aspect and Thorns levels are applied back to that attacker.
+ * reads the global settings flag. When that flag is on and the damage was dealt directly by a
+ * living entity standing within melee reach, the shield's Knockback, Fire Aspect and Thorns levels
+ * are applied back to that attacker. Blocked projectiles leave their shooter untouched.
  */
 package com.dortavel.shields.mixin;
 
@@ -31,12 +32,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Greatest distance, in blocks and measured between the two entities' positions, at which a
+     * direct attacker still counts as within melee reach of the blocker.
+     */
+    @Unique
+    private static final double MAX_RETALIATION_DISTANCE = 6.0;
 
     /**
      * Bound by Mixin to LivingEntity's own method of this name, so the call reads the target
@@ -104,49 +113,72 @@
         }
 
         // This check comes after the sound code, so the custom block sound plays even when
-        // enchantment effects are turned off.
+        // enchantment effects are turned off or the blocked hit came from afar.
         if (!ConfigManager.getConfig().settings.enable_shield_enchantments_on_block) {
             return;
         }
 
         Entity attackerEntity = source.getEntity();
 
-        if (attackerEntity instanceof LivingEntity attacker) {
-            if (shield != null && !shield.isEmpty()) {
-                // --- 1. 處理擊退 (Knockback) ---
-                Optional<Holder.Reference<Enchantment>> knockbackHolder = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.KNOCKBACK);
-                if (knockbackHolder.isPresent()) {
-                    int knockbackLevel = EnchantmentHelper.getItemEnchantmentLevel(knockbackHolder.get(), shield);
-                    if (knockbackLevel > 0) {
-                        // The strength is half the level, so level 2 gives 1.0. The direction
-                        // vector points from the attacker to the blocker, and vanilla knockback
-                        // pushes against the given vector, which moves the attacker away.
-                        attacker.knockback(knockbackLevel * 0.5f, entity.getX() - attacker.getX(), entity.getZ() - attacker.getZ());
-                    }
-                }
+        if (!(attackerEntity instanceof LivingEntity attacker)) {
+            return;
+        }
+        if (shield == null || shield.isEmpty()) {
+            return;
+        }
+        // Retaliation is for close combat. A shooter whose arrow was blocked, or anyone striking
+        // through an intermediary, keeps clear of the shield's enchantments.
+        if (!isMeleeRetaliationTarget(entity, source, attacker)) {
+            Shields.LOGGER.info("Skipping shield enchantments on block: " + attacker + " is not a melee attacker within reach");
+            return;
+        }
 
-                // --- 2. 處理火焰傷害 (Fire Aspect) ---
-                Optional<Holder.Reference<Enchantment>> fireAspectHolder = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.FIRE_ASPECT);
-                if (fireAspectHolder.isPresent()) {
-                    int fireAspectLevel = EnchantmentHelper.getItemEnchantmentLevel(fireAspectHolder.get(), shield);
-                    if (fireAspectLevel > 0) {
-                        // The burn time is four seconds per level, so level 2 sets the attacker
-                        // alight for 8 seconds.
-                        attacker.igniteForSeconds(4.0f * fireAspectLevel);
-                    }
-                }
+        // --- 1. 處理擊退 (Knockback) ---
+        Optional<Holder.Reference<Enchantment>> knockbackHolder = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.KNOCKBACK);
+        if (knockbackHolder.isPresent()) {
+            int knockbackLevel = EnchantmentHelper.getItemEnchantmentLevel(knockbackHolder.get(), shield);
+            if (knockbackLevel > 0) {
+                // The strength is half the level, so level 2 gives 1.0. The direction
+                // vector points from the attacker to the blocker, and vanilla knockback
+                // pushes against the given vector, which moves the attacker away.
+                attacker.knockback(knockbackLevel * 0.5f, entity.getX() - attacker.getX(), entity.getZ() - attacker.getZ());
+            }
+        }
 
-                // --- 3. 處理反傷 (Thorns) ---
-                Optional<Holder.Reference<Enchantment>> thornsHolder = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.THORNS);
-                if (thornsHolder.isPresent()) {
-                    int thornsLevel = EnchantmentHelper.getItemEnchantmentLevel(thornsHolder.get(), shield);
-                    // The chance is 15% per level, so level 3 gives 45%. On a hit, the damage is 1
-                    // plus nextInt(4), which gives 1 to 4.
-                    if (thornsLevel > 0 && entity.getRandom().nextFloat() < 0.15f * thornsLevel) {
-                        attacker.hurt(entity.damageSources().thorns(entity), 1.0f + entity.getRandom().nextInt(4));
-                    }
-                }
+        // --- 2. 處理火焰傷害 (Fire Aspect) ---
+        Optional<Holder.Reference<Enchantment>> fireAspectHolder = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.FIRE_ASPECT);
+        if (fireAspectHolder.isPresent()) {
+            int fireAspectLevel = EnchantmentHelper.getItemEnchantmentLevel(fireAspectHolder.get(), shield);
+            if (fireAspectLevel > 0) {
+                // The burn time is four seconds per level, so level 2 sets the attacker
+                // alight for 8 seconds.
+                attacker.igniteForSeconds(4.0f * fireAspectLevel);
+            }
+        }
+
+        // --- 3. 處理反傷 (Thorns) ---
+        Optional<Holder.Reference<Enchantment>> thornsHolder = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.THORNS);
+        if (thornsHolder.isPresent()) {
+            int thornsLevel = EnchantmentHelper.getItemEnchantmentLevel(thornsHolder.get(), shield);
+            // The chance is 15% per level, so level 3 gives 45%. On a hit, the damage is 1
+            // plus nextInt(4), which gives 1 to 4.
+            if (thornsLevel > 0 && entity.getRandom().nextFloat() < 0.15f * thornsLevel) {
+                attacker.hurt(entity.damageSources().thorns(entity), 1.0f + entity.getRandom().nextInt(4));
             }
         }
     }
+
+    /**
+     * Decides whether the attacker of a blocked hit should feel the shield's retaliation. Only a
+     * blow the attacker dealt itself counts, so for an arrow or trident, whose direct entity is the
+     * projectile, the shooter is left alone. The attacker must also stand within
+     * MAX_RETALIATION_DISTANCE blocks of the blocker, the bound itself included.
+     */
+    @Unique
+    private static boolean isMeleeRetaliationTarget(LivingEntity blocker, DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() != attacker) {
+            return false;
+        }
+        return attacker.distanceToSqr(blocker) <= MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE;
+    }
 }
